When the block_hint_edit_text_elevated layout drifts from what the binding expects, a wrong view type fails with only the runtime's bare cast error. This happens if the root is not a FrameLayout, or if the editText or editTextInput id sits on some other widget. That error does not say which id was involved or that it came from this binding. A missing view, by contrast, already reports its resource name. Wrong-type failures should be just as informative: they should name the view (the root, or the id's resource name), the expected class and the actual class. They should stay ClassCastExceptions, so existing handling keeps working.

Today bind resolves two children through ViewBindings.findChildViewById and casts each result on the spot, to TextInputEditText and TextInputLayout. It casts the root to FrameLayout only at the very end, when it constructs the binding. A missing child is handled with care: the labelled missingId block records which id failed, and the code throws a NullPointerException carrying that id's resource name. A present view of the wrong type gets no such care. The plain cast throws whatever message the runtime produces, which probably names the two classes but never the id or the binding. When a layout has several similar fields, that leaves the developer guessing which view is at fault.

I want wrong types reported with the same precision as missing ids, without changing anything else about bind. A caller that catches ClassCastException today must still catch it, so I keep that exception type and only give it a descriptive message. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see. The task does not ask for that.

The order in which problems surface also has to stay as it is. Today editText is looked up first. If it is present but of the wrong type, the cast fails before editTextInput is even searched. The root cast happens only after both children are found. So a root of the wrong type combined with a missing child currently yields the NullPointerException for the missing id, not a cast error. I therefore check types exactly where the casts happen now. Each child's check comes right after its null check, and the root's check stays just before the constructor call. Moving the root check to the top of bind would have been tidier, but it would change which exception a doubly broken layout produces.

For each child I keep the lookup result as a plain View and test it with instanceof against the expected class. On a mismatch I throw, and only then do I cast. instanceof accepts exactly the subclasses the cast accepts, so every layout that binds today still binds to the same objects. The message comes from one small private helper that takes the root, the offending view, the id and the expected class. It resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. For the root there is no child id to name, so I pass View.NO_ID and the helper says "root view" instead. That keeps all three call sites on a single message format.

Take a layout whose editText id sits on a plain android.widget.EditText. Today bind dies in the cast with the runtime's generic message, which does not mention the id. With the new lines it throws a ClassCastException that reads "Wrong type for view with ID: " followed by the full resource name of R.id.editText. It then continues with ": expected com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". In this case editTextInput is still never looked up, as before.

Now take a layout whose children are both correct but whose root is a LinearLayout. Today the final cast fails generically. With the new lines the message is "Wrong type for root view: expected android.widget.FrameLayout but was android.widget.LinearLayout". If the same layout also lacked editTextInput, both versions throw the NullPointerException naming editTextInput, because the root check is still never reached.

The inflate overloads pass their result straight to bind, so they pick up the clearer messages without changes of their own. One behaviour I leave as it is: when attachToParent is true, the root is added to the parent before bind runs. A failing bind therefore still leaves the broken view attached, exactly as it does for a missing id today.

Several comments have to follow the code. The file header says bind throws a NullPointerException with the first absent id, and it needs to mention the type failures as well. The class Javadoc says any other root type throws ClassCastException in bind. That remains true, but it should say the message names the actual class. The comment before the constructor call says it is reached only when both lookups are non-null, and now it is also reached only when both have the right types.

A test should pin down four things. First, a correct layout still binds and the fields hold the found views. Second, editText on a non-TextInputEditText throws ClassCastException whose message contains the editText resource name and both class names. Third, editTextInput on a plain FrameLayout does the same with its own name. Fourth, a wrong root with valid children names the root, and a wrong root with a missing child still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Inflates block_hint_edit_text_elevated and exposes its root, its TextInputEditText and its
  * TextInputLayout as typed fields. The inflate overloads inflate the layout and pass the result to
  * bind, which resolves the two children in order and throws a NullPointerException with the first
- * absent id. The private constructor, called only from bind, assigns all three fields once.
+ * absent id, or a ClassCastException naming the view, the expected class and the actual class when
+ * a child or the root has the wrong type. The private constructor, called only from bind, assigns
+ * all three fields once.
  */
 package com.prirero.android.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Same two children as BlockHintEditTextBinding, but the root must be an FrameLayout; any
- * other root type throws ClassCastException in bind.
+ * other root type throws ClassCastException in bind, with a message naming the actual class.
  */
 public final class BlockHintEditTextElevatedBinding {
   @NonNull
@@ -80,18 +82,32 @@
       id = R.id.editText;
       // Any descendant of the root can match, at any depth, so editText may be nested inside
       // editTextInput.
-      TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof TextInputEditText)) {
+        throw wrongType(rootView, editTextView, id, TextInputEditText.class);
+      }
+      TextInputEditText editText = (TextInputEditText) editTextView;
 
       id = R.id.editTextInput;
-      TextInputLayout editTextInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editTextInput == null) {
+      View editTextInputView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextInputView == null) {
         break missingId;
       }
+      if (!(editTextInputView instanceof TextInputLayout)) {
+        throw wrongType(rootView, editTextInputView, id, TextInputLayout.class);
+      }
+      TextInputLayout editTextInput = (TextInputLayout) editTextInputView;
 
-      // Reached only if both lookups returned non-null views, so neither child field is ever null.
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, rootView, View.NO_ID, FrameLayout.class);
+      }
+
+      // Reached only if both lookups returned non-null views of the expected types, so neither
+      // child field is ever null.
       return new BlockHintEditTextElevatedBinding((FrameLayout) rootView, editText,
           editTextInput);
     }
@@ -100,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException thrown by bind when a view has the wrong type. The message
+   * names the resource of id, or the root view when id is View.NO_ID, together with the expected
+   * and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String target = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for " + target + ": expected "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
